The adapter tests only cover closes that follow a click or a reward command. Nothing checks what the host hears when a viewer simply closes the ad. A stray click or an unearned reward on a plain close would go unnoticed. I want coverage proving that a bare close reports only the close and leaves the request not ready, for both video and rewarded video.

The closing test loads a video and shows it. It opens a click page and then mbrix://close, clears heard, calls adapter.onResume, and expects exactly OnDidClick followed by OnDidClose. The rewarded half does the same with mbrix://command?cmd=reward and expects OnRewardVerified 50 Coins and OnDidClose. Both paths include an action before the close, so the case where the page goes straight to mbrix://close is never exercised. That is the case that matters most for the host. A rewarded ad that grants its reward on any close would pay viewers who skipped the ad. A video that reports a click on every close would inflate click counts. The present tests would pass either way.

I want a new case that shows an ad, closes it with no page action, and compares heard with a list holding only OnDidClose. It does this for a video and then for a rewarded video, and it also asserts isAdReady is false afterwards, as the existing test does. The sequence of opening the ad, visiting pages, closing, clearing heard, resuming and waiting for OnDidClose is the same in both tests. So I factor it into a small helper that takes the pages to open before the close. The new test calls it with no pages. I leave the existing test as it is rather than rewriting it onto the helper, so none of its checks move. That keeps the work focused on the missing case.

There is one timing edge. hostHears returns as soon as OnDidClose is in heard. A stray OnDidClick or OnRewardVerified delivered just after the close could arrive after the wait ends and be missed. I use harness.settle(200) before each exact comparison, the same settle the show-before-load test already relies on to prove nothing arrives. Any late callback then lands in heard before assertEquals looks at it. The helper clears heard before onResume, so OnDidLoad and OnDidDisplay from the earlier steps do not pollute the comparison. Because heard then holds only OnDidClose after the first close, the following loaded call for the rewarded request waits for a fresh OnDidLoad and cannot be satisfied by a leftover one.

Take a video shown and closed with no pages. Today no test runs that path, so whatever the adapter reports goes unchecked. With the new case, heard must equal exactly [OnDidClose]. If the adapter reported [OnDidClick, OnDidClose] here, the test would fail. For the rewarded request shown with "coins" and closed without mbrix://command?cmd=reward, the expected list is again [OnDidClose]. An adapter that produced [OnRewardVerified 50 Coins, OnDidClose] would fail, where the existing test would never notice.

No production code or other test changes. The helper fails the test itself if OnDidClose does not arrive within the 20 s that hostHears already uses. That keeps the new test's failures in step with the existing closing test.

@@ -114,6 +114,21 @@
 		return request;
 	}
 
+	/**
+	 * Opens each page in the shown ad, then mbrix://close, clears heard and resumes the adapter,
+	 * failing the test unless OnDidClose arrives within 20 s.
+	 */
+	private void closedAfter(String... pages) throws Exception {
+		AdActivity ad = harness.openAd(app);
+		for (String page : pages) {
+			harness.pageOpens(ad, page);
+		}
+		harness.pageOpens(ad, "mbrix://close");
+		heard.clear();
+		adapter.onResume(app);
+		assertTrue(hostHears("OnDidClose"));
+	}
+
 	@Test
 	public void credentialsActivitiesAndVersionComeFromTheSetting() throws Exception {
 		adapter.setCredentials(credentials());
@@ -198,6 +213,29 @@
 	}
 
 	/**
+	 * An ad closed without any page action reports only the close: no click for a video, and no
+	 * reward for a rewarded video that never sent the reward command. The settle lets a stray
+	 * late callback reach heard before the comparison.
+	 */
+	@Test
+	public void closedAdsWithoutActionsReportOnlyTheClose() throws Exception {
+		initialise(credentials());
+		TDAdRequest video = loaded(TDAdRequest.VIDEO);
+		adapter.showVideo(app, video);
+		closedAfter();
+		harness.settle(200);
+		assertEquals(Arrays.asList("OnDidClose"), heard);
+		assertFalse(adapter.isAdReady(app, video));
+
+		TDAdRequest rewarded = loaded(TDAdRequest.REWARDED_VIDEO);
+		adapter.showRewardedVideo(app, rewarded, "coins");
+		closedAfter();
+		harness.settle(200);
+		assertEquals(Arrays.asList("OnDidClose"), heard);
+		assertFalse(adapter.isAdReady(app, rewarded));
+	}
+
+	/**
 	 * Adapter pause and resume reach the SDK as events.
 	 */
 	@Test
